Loading a widget by URL lets the cache decide whether the load succeeds. If a stored entry cannot be read or decoded, the load can fail without the network being asked. If a freshly fetched widget cannot be written to the cache, the caller gets an error although the widget has arrived. And when a stale entry is refreshed and the network fails with NetworkException, the same request is sent again.

Cache trouble of any kind should never fail a load. An error from the network should reach the caller after a single request, without an automatic second attempt.

The cache here exists to save requests, yet its failures carry the same weight as those of the network. fetchWithCache reads an entry, checks its age, and either decodes the stored JSON or calls fetchWidgetFromNetwork, all inside one flatMap. The onErrorResumeNext below it sees every error from that chain and can only tell them apart by type: a NetworkException leads to fetchWidgetFromNetwork, and anything else is passed on.

That type check goes wrong in two directions. A decoding failure is hardly a NetworkException, because it comes from Moshi's fromJson or from orThrow, so it goes straight to the caller. The network, which could supply a good copy, is never asked. A real NetworkException, on the other hand, can come from the refresh inside the flatMap, and then the handler answers a failed request by sending the same request again.

Two inputs show this. Take an entry that is 30 minutes old, so its age is 1,800,000 ms, below the limit of 3,600,000, and suppose its response no longer decodes. Today the load ends in the decoding error, and so does every later unforced load until the entry passes the hour or is replaced. Now take an entry that is 90 minutes old, which gives 5,400,000 ms, while the connection is down. Today fetchWidgetFromNetwork fails with NetworkException, the handler calls it a second time, and only the second failure reaches the caller.

The write side has the same weakness. In fetchWidgetFromNetwork the widget is emitted through andThen on the insert, so a failed insert discards a widget that has already been downloaded. In storeCache the toJson call also runs before any Completable exists, so an exception there is thrown inside the flatMap lambda and becomes an error of the whole load. This affects forced loads as well, since they write the cache too.

The obvious small fix is to drop the type check, so that every error leads to the network. That would cure the decoding case but make the other one worse, because every failure of a stale refresh would then be repeated, whatever its type. Moving the handler directly behind observeByUrl would stop the repetition but leave decoding errors uncovered. What matters is where an error arises, not what class it has.

So I separate choosing a source from running it. The first step becomes a map that returns a Single: either the decoded widget wrapped in Single.just, or fromNetwork, a deferred call to fetchWidgetFromNetwork. Only reading and decoding can fail in that step, so onErrorReturnItem(fromNetwork) can safely treat every error there as "no usable entry". A final flatMap then subscribes to the chosen source below the handler, where nothing catches its errors. The defer matters because api.fetchUrl is then called only on that subscription, and not while the source is still being chosen. With that, the 30-minute entry with a broken response yields the network's widget, and the 90-minute entry without a connection yields one request and one NetworkException.

This also settles read errors in general. A Single must emit a value or fail, so a URL without a stored row probably arrives as an error from observeByUrl; which type it has still has to be checked in the DAO. Under the new rule the type no longer matters, because any failed read leads to the network. A NetworkException from the read itself still leads there, as it does today, so the import of that class has no remaining use.

For the write, I put onErrorComplete on the Completable just before andThen. The widget still waits until the insert has ended, so a load that starts afterwards finds the new entry whenever the write worked. The body of storeCache moves into Completable.defer, which turns an exception from toJson into an error of that Completable, where onErrorComplete can absorb it. The stored fields stay url, response and timestamp, with the same JSON adapter and the same clock.

A dropped write has a cost that I accept. The previous row stays, so a stale or undecodable entry leads to the network again on the next unforced load, which is right. After a forced load whose write failed, an older entry that is still within the hour can be served by a later unforced load. That is better than denying the caller a widget that has just been fetched, but it deserves a sentence in the comment on produce.

For callers, the constructor and the parameters keep their shape. FeedPresenter passes only the url, so it takes the cached path and gains from all three corrections. The one loss is the accidental second attempt: a stale refresh that fails once and would have succeeded on the immediate repeat now reports its NetworkException. I consider that correct, since a retry should be a deliberate policy, and a first request on a forced load has never had one.

Tests should use a fake ApiService that counts fetchUrl calls and a DAO that can be told to fail. They should pin down that a fresh decodable entry makes no request, that a fresh undecodable entry and a failing read each make exactly one and emit its widget, and that a stale entry with a failing network makes exactly one and delivers that same exception. A failing insert should still deliver the fetched widget, with and without isForce. A case where both the read and the network fail should end in the network's error and not the cache's.

@@ -1,15 +1,16 @@
 /*
  * Loads a BackgroundWidget for a URL. With isForce it goes straight to the network; otherwise it
  * goes through a database cache keyed by the URL. Fresh cache entries are decoded with Moshi.
- * Stale entries and NetworkException errors lead to fetchWidgetFromNetwork, which stores the
- * widget with the current time before emitting it.
+ * Stale entries and any failure to read or decode an entry lead to fetchWidgetFromNetwork, which
+ * tries to store the widget with the current time before emitting it. The cache never fails a
+ * load: a failed write is dropped, and only an error from the network reaches the caller, after a
+ * single request.
  */
 package app.loaders
 
 import api2.ApiService
 import app.common.orThrow
 import app.common.synchronizeSingle
-import network.NetworkException
 import app.usecase.ParamResultProducer
 import app.widget.cache.CacheEntry
 import ru.syredex.android.feed.widget.base.BackgroundWidget
@@ -31,9 +32,13 @@
     private val widgetCache = database.widgetDao()
 
     private fun fetchWithCache(url: String): io.reactivex.Single<BackgroundWidget> {
+        // Deferred, so that no request is made while the source is still being chosen.
+        val fromNetwork: io.reactivex.Single<BackgroundWidget> =
+            io.reactivex.Single.defer { fetchWidgetFromNetwork(url) }
+
         @Suppress("UNCHECKED_CAST")
         return (widgetCache.observeByUrl(url) as io.reactivex.Single<CacheEntry>)
-            .flatMap { you ->
+            .map { you ->
                 // A cached widget older than an hour is loaded again from the network.
                 val cacheExpired = 1000 * 60 * 60 < abs(System.currentTimeMillis() - you.timestamp)
                 // This is the same one-hour window as WidgetListPopupsSync, on the wall clock that
@@ -42,19 +47,18 @@
                     // Because of abs, a timestamp more than an hour ahead also counts as expired.
                     // For example, 90 minutes gives 5,400,000 > 3,600,000 and is fetched again,
                     // while 30 minutes gives 1,800,000 and is served from the cache.
-                    return@flatMap fetchWidgetFromNetwork(url)
+                    return@map fromNetwork
                 }
                 // The JSON is decoded with the same BackgroundWidget adapter that storeCache used
                 // to write it, and the result is passed through orThrow.
                 io.reactivex.Single.just(moshi.adapter(BackgroundWidget::class.java).fromJson(you.response).orThrow())
             }
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is NetworkException) {
-                    fetchWidgetFromNetwork(url)
-                } else {
-                    io.reactivex.Single.error(throwable)
-                }
-            }
+            // Only reading and decoding happen above, so any error here means that the cache has
+            // no usable entry.
+            .onErrorReturnItem(fromNetwork)
+            // The chosen source runs below the error handler, so a network failure is passed on
+            // as it is and does not start a second request.
+            .flatMap { source -> source }
     }
 
     private fun fetchWidgetFromNetwork(url: String): io.reactivex.Single<BackgroundWidget> {
@@ -62,9 +66,10 @@
             .fetchUrl(url)
             .flatMap { widget ->
                 val cache = storeCache(widget, url)
-                // The widget is emitted only after the insert completes, so a failed insert turns
-                // a successful fetch into an error.
+                // The widget is emitted only after the insert has ended. A failed insert is
+                // dropped, because the fetched widget is valid without a cache entry.
                 cache
+                    .onErrorComplete()
                     .andThen(io.reactivex.Single.just(widget))
             }
     }
@@ -73,20 +78,25 @@
         widget: BackgroundWidget,
         url: String,
     ) : io.reactivex.Completable {
-        val json = moshi.adapter(BackgroundWidget::class.java).toJson(widget)
+        // Deferred, so that an exception from toJson becomes an error of this Completable.
+        return io.reactivex.Completable.defer {
+            val json = moshi.adapter(BackgroundWidget::class.java).toJson(widget)
 
-        val cachedButton = CacheEntry(
-            url = url,
-            response = json,
-            timestamp = System.currentTimeMillis(),
-        )
+            val cachedButton = CacheEntry(
+                url = url,
+                response = json,
+                timestamp = System.currentTimeMillis(),
+            )
 
-        return widgetCache
-            .insertCompletable(cachedButton)
+            widgetCache
+                .insertCompletable(cachedButton)
+        }
     }
 
     /**
-     * isForce skips reading the cache but still rewrites it through fetchWidgetFromNetwork.
+     * isForce skips reading the cache but still tries to rewrite it through fetchWidgetFromNetwork.
+     * If that write fails, the older entry stays, and a later load without isForce may return it
+     * until it expires.
      */
     override fun produce(params: WidgetByUrlUseCaseParams): io.reactivex.Single<BackgroundWidget> {
         val single = if (params.isForce) {
